Refilling and reopening the action list does not reliably show the new list properly. If the previous list was scrolled, the refilled one opens at the old scroll offset, so its first actions are hidden. A list longer than the room under the anchor is not held to that room, so its last actions can end up below the screen edge with nothing to scroll. Reopening while the popup is still up is silently ignored. Each show should present the freshly filled list from its first action, fit the screen, scroll when it is long and follow the given anchor.

The class keeps one PopupWindow for its whole life. Its content is a ScrollView holding a vertical LinearLayout called track. Callers reuse one instance: the orders screen keeps a single QuickAction, calls removeAllViews, adds its sub-menu items with addActionItem and then calls show1 with the tapped view. Because of that reuse, any state the popup or the scroller keeps from one show to the next leaks into the next one. Today nothing resets it.

The first leak is the scroll offset. In the constructor, scroller is only a local variable, so once it is built the class keeps no direct reference to it. removeAllViews calls track.removeAllViews(), which drops the item views, but the ScrollView keeps its scroll offset. A ScrollView only pulls that offset back when its content becomes shorter than the offset allows. Suppose the user scrolled a twelve-item list down 500 pixels, closed it, and the caller refills it with twelve other items. The new list then opens already 500 pixels down, and its first actions are above the visible part. To fix this I keep the scroller as a final field and scroll it back to 0, 0 in removeAllViews. That is the point where the class's own comment says the list is emptied to be filled again. Putting the reset there rather than in show1 keeps a deliberate reshow of an unchanged list where it was.

The second problem is height. The window is built with WRAP_CONTENT for both sides. The comment above the ScrollView says it exists so a long list can scroll inside the popup. A ScrollView only scrolls when its parent gives it less height than its content, though, and a wrap-content popup that drops down from an anchor is probably measured against the whole display rather than the space next to the anchor. Say the room below the anchor is 600 pixels and twelve items of about 100 pixels each make 1200 pixels of content. The popup then asks for far more than 600 pixels, and its lower part is clipped at the screen edge. The scroller thinks everything fits, so those actions cannot be reached.

I bound the height just before showing. A private helper measures track with unspecified specs, which gives the natural height of all items. It then asks the window for getMaxAvailableHeight(anchor), which PopupWindow provides for exactly this case: the largest room above or below the anchor. If the content is taller than that room, the helper returns the room and the popup gets that fixed height. Then the ScrollView is shorter than its content and scrolls. Otherwise it returns WRAP_CONTENT, so short lists are sized exactly as today. In the example above the popup becomes 600 pixels tall and scrolls through all twelve items. A three-item list of about 300 pixels stays wrap-content.

I considered always setting an exact height equal to the smaller of the two values. Returning WRAP_CONTENT for lists that fit changes less: the common short sub-menu case behaves exactly as before. It also avoids pinning a zero height on an empty list. The helper also ignores a non-positive available height, which could probably happen for an anchor that is not laid out yet. In that case it falls back to WRAP_CONTENT rather than collapsing the popup. Background padding does not matter here because the window background is a transparent ColorDrawable with none.

The third problem is about reshowing. PopupWindow.showAsDropDown returns without doing anything when the window is already showing. So a show1 call while the list is still up keeps the popup at its old anchor, and a height set on the window would not take effect until the next show anyway. Because the window is focusable and outside-touchable, a tap elsewhere normally dismisses it first. Code can still call show1 again while it is open, though. So show1 now dismisses an open window before setting the height and showing it under the new anchor. Dismissing runs no click listener, so the caller's onItemClick is not called by this.

The finishing-activity guard stays as it is. I turn it into an early return so the dismiss, the sizing and the show all sit behind it. That way a finishing activity still gets no window attached and no measuring work. Item numbering, the grey colour for hidden items, the click handling and the dismiss after a tap are left alone. The position is still the child count before adding, so after a clear three items still get 0, 1 and 2. The caller's order of calls, including setting the listener after show1, keeps working because the listener is still read at click time.

Some comments have to follow. The file header says what removeAllViews and show1 do, so it gains the scroll reset and the height limit. The comment above the ScrollView gets a note that show1 caps the height so the scrolling takes effect. removeAllViews and show1 get doc comments that match their new behaviour. No import is needed: MeasureSpec is reached through View, and WRAP_CONTENT through ViewGroup.LayoutParams, both of which are already imported.

A test should pin down three things. It should fill a long list, scroll it, call removeAllViews, refill it and show it, then check that the scroller's scrollY is 0. It should show a list whose measured height exceeds getMaxAvailableHeight for the anchor, and check that the window height equals that available height. And it should show a short list and check that the height is still WRAP_CONTENT. A further case calls show1 twice with different anchors without closing in between, and checks that the popup ends up below the second anchor.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, scrollable popup list of text actions and drops it down under an anchor view.
  * Items are numbered by the child count at the time they are added. removeAllViews empties the
- * list so it can be filled again before the next show1. A tap reports the source, the position and
- * the action id to the optional listener, and then closes the popup.
+ * list and scrolls it back to the top so it can be filled again before the next show1. show1 keeps
+ * the popup within the room the screen leaves around the anchor, so a long list scrolls instead of
+ * running off screen. A tap reports the source, the position and the action id to the optional
+ * listener, and then closes the popup.
  */
 package com.lorrenex.chefdesk;
 
@@ -30,6 +32,7 @@
 
     private final Activity activity;
     private final LinearLayout track;
+    private final ScrollView scroller;
     private final PopupWindow window;
     private OnActionItemClickListener itemClickListener;
 
@@ -38,8 +41,9 @@
         track = new LinearLayout(activity);
         track.setOrientation(LinearLayout.VERTICAL);
         track.setBackgroundColor(Color.parseColor("#2C3E50"));
-        // The track sits inside a ScrollView so that a long list can scroll inside the popup.
-        ScrollView scroller = new ScrollView(activity);
+        // The track sits inside a ScrollView so that a long list can scroll inside the popup;
+        // show1 caps the popup height so that the scrolling actually takes effect.
+        scroller = new ScrollView(activity);
         scroller.addView(track);
         window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,22 +72,48 @@
         track.addView(item);
     }
 
-    /** Removes every action, so the list can be filled again. */
+    /** Removes every action and scrolls back to the top, so the list can be filled again. */
     public void removeAllViews() {
         // Removes the old item views and their click handlers, but keeps the listener set through
         // setOnActionItemClickListener.
         track.removeAllViews();
+        // The ScrollView keeps its offset across refills, which would open the next list part way
+        // down with its first actions hidden.
+        scroller.scrollTo(0, 0);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         itemClickListener = listener;
     }
 
-    /** Shows the list just below the anchor view. */
+    /**
+     * Shows the list just below the anchor view, as tall as its items but no taller than the room
+     * the screen leaves around the anchor, so that a long list scrolls instead of running off screen.
+     */
     public void show1(View anchor) {
         // Skipped while the activity is finishing, so no window is attached to an activity that is
         // going away.
-        if (!activity.isFinishing())
-            window.showAsDropDown(anchor);
+        if (activity.isFinishing())
+            return;
+        // A popup that is still open ignores showAsDropDown, so it is closed first; otherwise it
+        // would stay at the old anchor with the old height.
+        if (window.isShowing())
+            window.dismiss();
+        window.setHeight(fitHeight(anchor));
+        window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns WRAP_CONTENT when every item fits in the room around the anchor, and that room in
+     * pixels otherwise.
+     */
+    private int fitHeight(View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        track.measure(unspecified, unspecified);
+        int contentHeight = track.getMeasuredHeight();
+        int maxHeight = window.getMaxAvailableHeight(anchor);
+        if (maxHeight > 0 && contentHeight > maxHeight)
+            return maxHeight;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
